Updating which search modes are available should not throw away the mode somebody chose. Today, any availability update in which every listed mode is on jumps back to diamonds, even from jewelry, and even if diamonds was switched off earlier and is not in the list.

The toggle should return to the last chosen mode whenever that mode is available, with diamonds as the starting choice, and use the other mode meanwhile. A mode set from code while it is off should wait until it is available. If nothing is available, the selection stays put. Each update should notify the listener at most once, about the final result.

`setSectionAvailability` does two jobs at once: it enables or disables the two options, and it moves the selection as a side effect. Each pair with `false` immediately checks the opposite button. Afterwards the function counts the `false` pairs, and if `count` is 0 it assigns `SearchMode.DIAMONDS` to `selectedMode`. Nothing in it looks at what was selected before the call, so an update that changes no availability at all can still change the search mode.

The simplest case is jewelry checked and a list of `(DIAMONDS, true), (JEWELRY, true)`. With the present lines no pair is `false`, `count` is 0, diamonds gets checked and the listener receives `SearchMode.DIAMONDS`, although both options are usable. With the new lines the remembered mode is `JEWELRY`, it is available, the checked id stays the same, and the listener hears nothing.

The second weakness is that the function judges availability from the current list alone. Suppose diamonds was disabled by an earlier call and the next list contains only `(JEWELRY, true)`. `count` is again 0, so the present code checks the diamonds button while it is still disabled. The toggle therefore has to remember which modes are off between calls. I keep them in `unavailableModes`, which each pair updates, so a mode missing from the list keeps its last known state.

The third piece of state is the wish itself. `preferredMode` starts as `DIAMONDS`, which preserves the present default for a toggle nobody has touched. It is updated when the inner group reports a change and when `selectedMode` is assigned. It is deliberately not updated when an availability update falls back to the other option, because that fallback is the toggle's decision and not the user's. Without this distinction, diamonds going away and coming back would leave the toggle on jewelry, since the fallback would look like a choice.

I considered only dropping the reset to diamonds, which is the smallest change the code suggests. It would cure the first example, but after a temporary fallback the toggle would never return to the earlier choice, and the partial list would still depend on whatever happened to be checked. Remembering the wish and the unavailable modes separately lets one rule cover every case: take the wanted mode if it is available, otherwise the other one if that is available, otherwise leave the current selection. That rule lives in `usableMode`, and both the `selectedMode` setter and the availability update go through it.

Notifications need care, because the listener on the inner group reacts to every check, including those made by code. With diamonds checked and a list of `(DIAMONDS, false), (JEWELRY, false)`, the present code checks jewelry and then diamonds again, so the listener is told about changes although the selection ends where it began. In the new version all options are updated first, and then the selection is settled once while `isSettlingAvailability` silences the inner listener. I compare checked ids before and after, and invoke the callback a single time if they differ. In this example they do not, so nothing is reported.

I compare ids and not `selectedMode` values on purpose. The getter answers `DIAMONDS` when neither button is checked, so comparing modes would hide the first real check of the diamonds button. With ids, going from no checked button to diamonds counts as a change and is still reported. The silencing flag also protects `preferredMode`, because the inner listener returns before it can record the fallback as a choice.

The setter changes for callers in one situation. Assigning a mode that is currently off used to check its disabled button; now the mode is stored, the usable button stays checked, and the next update that makes the mode available selects it. Reading `selectedMode` straight after such an assignment therefore returns the mode actually in use. Since checking the already checked button reports nothing, the stored wish is not overwritten by the fallback. Assigning an available mode checks its button and reaches the listener as before.

When both options are off there is no good answer, and the present result depends on the order of the pairs, because the later check wins. Leaving the selection alone is easier to predict. If no button has been checked yet, the getter's fallback makes diamonds the result. The signatures of `setSectionAvailability`, `selectedMode` and `onCheckedChangeListener` do not change, so `QuickSearchBinding`, which only holds the view as a field and looks it up by id, is unaffected. A screen that relies on an all-available update to reset the search to diamonds would notice the difference; it can assign `selectedMode` explicitly, and that still has to be checked among the callers.

Tests should pin down that jewelry survives an all-available update without a callback, and that diamonds going off and on again yields jewelry and then diamonds with one callback each. They should also cover the partial list after diamonds is off, both options off in either order, and a mode assigned while it is off. A last case should start with no checked button and expect diamonds to be reported once.

@@ -3,7 +3,8 @@
  * a jewelry button, turns checked ids into SearchMode values for onCheckedChangeListener, and lets
  * callers read or set the mode and disable either option. Both selectedMode and
  * setSectionAvailability work through that inner group, so selection changes made by code also
- * reach the listener.
+ * reach the listener. The mode last asked for is remembered, so it is checked again once it becomes
+ * available after having been disabled.
  */
 package com.zenvozo.dashboard.widget.search
 
@@ -21,10 +22,21 @@
     RadioGroup(context, attributeSet) {
 
     /**
-     * Receives the newly checked mode; while it is null, changes are not reported.
+     * Receives the newly checked mode; while it is null, changes are not reported. A call to
+     * [setSectionAvailability] reports only the mode it ends on, and only if the selection moved.
      */
     var onCheckedChangeListener: ((SearchMode) -> Unit)? = null
     private val binding: QuickSearchToggleBinding
+
+    // Modes switched off by setSectionAvailability, kept between calls.
+    private val unavailableModes = mutableSetOf<SearchMode>()
+
+    // The mode last picked by the user or set through selectedMode. It can differ from the checked
+    // one while it is unavailable.
+    private var preferredMode = SearchMode.DIAMONDS
+
+    // True while setSectionAvailability moves the selection, which is not a choice to remember.
+    private var isSettlingAvailability = false
 
     init {
         binding = QuickSearchToggleBinding.inflate(layoutInflater())
@@ -33,11 +45,15 @@
         // RadioGroup calls this only when the checked id changes, so re-checking the current
         // button reports nothing, and ids other than the two buttons are ignored.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // setSectionAvailability reports its own result.
+            if (isSettlingAvailability) return@setOnCheckedChangeListener
             when (checkedId) {
                 R.id.radio_btn_diamonds -> {
+                    preferredMode = SearchMode.DIAMONDS
                     onCheckedChangeListener?.invoke(SearchMode.DIAMONDS)
                 }
                 R.id.radio_btn_jewelry -> {
+                    preferredMode = SearchMode.JEWELRY
                     onCheckedChangeListener?.invoke(SearchMode.JEWELRY)
                 }
             }
@@ -51,7 +67,9 @@
             else -> SearchMode.DIAMONDS
         }
         set(mode) {
-            when (mode) {
+            // An unavailable mode is only remembered; it gets checked once it is available again.
+            preferredMode = mode
+            when (usableMode(mode)) {
                 SearchMode.DIAMONDS -> {
                     binding.radioGroup.check(R.id.radio_btn_diamonds)
                 }
@@ -61,33 +79,40 @@
             }
         }
 
+    /**
+     * Returns [mode] if it is available, otherwise the other mode if that one is; with neither
+     * available the current selection stands.
+     */
+    private fun usableMode(mode: SearchMode): SearchMode =
+        listOf(mode, SearchMode.DIAMONDS, SearchMode.JEWELRY)
+            .firstOrNull { it !in unavailableModes } ?: selectedMode
+
+    /**
+     * Enables or disables the listed options; options left out keep their state. Afterwards the
+     * mode last asked for is checked if it is available, otherwise the other one.
+     */
     fun setSectionAvailability(modesList: List<Pair<SearchMode, Boolean>>) {
         modesList.forEach { pair ->
+            if (pair.second) unavailableModes.remove(pair.first) else unavailableModes.add(pair.first)
             when (pair.first) {
                 SearchMode.DIAMONDS -> {
                     // The inner group's first child is treated as the diamonds option and its last
-                    // child as jewelry; disabling one checks the other.
+                    // child as jewelry.
                     binding.radioGroup.children.first().setEnabledAndAlpha(pair.second)
-                    if (!pair.second) {
-                        binding.radioGroup.check(R.id.radio_btn_jewelry)
-                    }
                 }
                 SearchMode.JEWELRY -> {
                     binding.radioGroup.children.last().setEnabledAndAlpha(pair.second)
-                    if (!pair.second) {
-                        binding.radioGroup.check(R.id.radio_btn_diamonds)
-                    }
                 }
             }
         }
 
-        // When every mode is available, default to diamonds
-        val count = modesList.count { pair -> !pair.second }
-        // Example: [(DIAMONDS,false),(JEWELRY,true)] leaves jewelry checked with count 1, so no
-        // reset happens; if both are false, the later pair's check wins, so that order ends on
-        // diamonds.
-        if (count == 0) {
-            selectedMode = SearchMode.DIAMONDS
+        // Compare ids, not modes: selectedMode reads as diamonds even when nothing is checked.
+        val previousId = binding.radioGroup.checkedRadioButtonId
+        isSettlingAvailability = true
+        selectedMode = preferredMode
+        isSettlingAvailability = false
+        if (binding.radioGroup.checkedRadioButtonId != previousId) {
+            onCheckedChangeListener?.invoke(selectedMode)
         }
     }
 }
